The empty placeholder views can only show an illustration and text. A screen with nothing to show often has an obvious next step, such as trying again or adding the first item, but the user gets no control for it. A screen that wants one has to place its own button outside the centred column, so position and spacing will differ between screens.

Both forms of `ContentEmptyView` should be able to offer one labelled button under the text, centred with the rest. Existing calls must keep compiling and look exactly as they do today.

Both overloads of `ContentEmptyView` are purely passive. The first takes modifiers, an icon, a title, an optional description and `contentPadding`. The second takes a description, a modifier and `contentPadding`. Neither has a parameter that accepts a callback or further content, so nothing the user can tap can get inside the column.

A caller could wrap the view in a column of its own and put a button below it, but that works badly. The text and illustration are centred inside the placeholder's own `Column`, and that `Column` also applies `contentPadding`, 32.dp on every side by default. An outside button therefore sits below the bottom padding, and it is not part of the group that `Arrangement.Center` positions. If the placeholder fills the height, the button ends up at the screen edge or has no room at all. The button has to be a child of the same column.

For the interface I choose two optional parameters, `actionLabel` and `onAction`, over a general composable slot. A slot would be more flexible, but each screen would then pick its own button type and its own gap, and the point here is that these placeholders look alike. The rest of the first overload also takes plain values, `title` and `description`, and draws them itself. A label and a callback follow that pattern.

Both parameters default to null and come last in both signatures. Positional arguments keep their meaning, and named calls are unaffected. A call with a single positional String still resolves to the second overload, because the first parameter of the other one is still a `Modifier`. The compiled signatures do change, so code that calls these functions has to be rebuilt, which is routine for source in one application.

The button needs both values. A label without a callback would draw a control that does nothing, and a callback without a label would draw an unlabelled one. I therefore show the button only when both are non-null. One consequence deserves a comment: because `onAction` is the last parameter, `ContentEmptyView("No items") { reload() }` compiles and shows no button, since the label is missing. I accept that, because the alternative is a made-up default text that would also need translating. Throwing an exception over an incomplete pair would be too harsh for a placeholder.

The two overloads repeat the same `Column` setup: the same padding chain, the same vertical arrangement and the same horizontal alignment. Adding the button block to each would give a second piece of duplicated layout, with a gap that could drift apart. I move the column into one private composable, `EmptyViewLayout`, which draws the caller's content and then the button. The content lambda has `ColumnScope` as its receiver, so everything inside it is composed in the same scope as before. The remark about chaining the padding after the caller's modifier moves along with the code it describes.

I considered letting the second overload delegate to the first, since the first can already draw an icon and a title. That would alter the picture. The first overload always draws a spacer after the title, even when the description is null, and it takes the gap below the icon from `AppSpacing`, whereas the second uses a fixed 16.dp and ends with its text. Sharing only the outer column leaves those differences alone.

Take `ContentEmptyView("No items")`. Under the present code it draws the illustration, the 16.dp gap and the text, inside 32.dp of padding. Under the new code `actionLabel` and `onAction` are both null, the condition is false, and the column has the same children, with no space held for a button. With `actionLabel = "Retry"` and `onAction = { reload() }`, which the present signature rejects, the text is followed by a 24.dp gap and a button reading "Retry". The whole group, button included, is centred together, so the illustration and text move up a little when there is spare height.

In the first overload with no description, the spacer after the title is still there, so the button sits `AppSpacing.titleSpacing` plus 24.dp below the title. I leave that as it is. Dropping the spacer would shift the title on every screen that uses the view without a description, and that must not happen. A slightly larger gap above a button is harmless.

The button makes the column taller, so on a very short window the content may not fit. Making the column scroll looks tempting, but `verticalScroll` throws when it is measured with an unbounded height, as happens inside a vertically scrolling parent or a lazy list item. That could break a placeholder that works today, so I keep the layout static. A caller that needs scrolling can still pass a suitable modifier.

Compose UI tests should pin down the pairing rule for both overloads: no clickable node with neither value, with only the label, or with only the callback. With both values there should be one button carrying the label, and one click should invoke the callback exactly once. A further test should compare the height of the view without an action against the sum of its padding, illustration, gap and text, so that a stray spacer is caught.

@@ -1,6 +1,7 @@
 /*
  * Both overloads draw a centred placeholder column for screens with no content. The column has an
- * optional illustration and one or two lines of text. The first overload lets the caller choose
+ * optional illustration, one or two lines of text and, when the caller asks for it, a button that
+ * runs an action such as a retry. The first overload lets the caller choose
  * the icon, the title and an optional description. The second always shows a fixed illustration
  * above one text line.
  */
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.Button
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,6 +30,8 @@
 /**
  * The icon and the spacer after it appear only when iconId is non-null. The spacer after the title
  * is always drawn, even when description is null.
+ *
+ * A button under the text appears only when both actionLabel and onAction are given.
  */
 @Composable
 fun ContentEmptyView(
@@ -35,14 +40,15 @@
     @DrawableRes iconId: Int? = null,
     title: String,
     description: String? = null,
-    contentPadding: PaddingValues = PaddingValues(32.dp)
+    contentPadding: PaddingValues = PaddingValues(32.dp),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
-    // The padding is chained after the caller's modifier, so any size or background the caller set
-    // includes the padded area.
-    Column(
-        modifier = modifier.padding(contentPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    EmptyViewLayout(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        actionLabel = actionLabel,
+        onAction = onAction
     ) {
         iconId?.let {
             Image(
@@ -77,12 +83,15 @@
 fun ContentEmptyView(
     description: String,
     modifier: Modifier = Modifier,
-    contentPadding: PaddingValues = PaddingValues(32.dp)
+    contentPadding: PaddingValues = PaddingValues(32.dp),
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
-    Column(
-        modifier = modifier.padding(contentPadding),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    EmptyViewLayout(
+        modifier = modifier,
+        contentPadding = contentPadding,
+        actionLabel = actionLabel,
+        onAction = onAction
     ) {
             Image(
                 painter = painterResource(R.drawable.ic_emptyfeed),
@@ -97,3 +106,34 @@
             )
     }
 }
+
+/**
+ * The centred column behind both overloads, followed by the optional action button. The button
+ * needs a label and a callback. If either is null, nothing is drawn and no space is reserved, so
+ * a trailing lambda without actionLabel shows no button.
+ */
+@Composable
+private fun EmptyViewLayout(
+    modifier: Modifier,
+    contentPadding: PaddingValues,
+    actionLabel: String?,
+    onAction: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The padding is chained after the caller's modifier, so any size or background the caller set
+    // includes the padded area.
+    Column(
+        modifier = modifier.padding(contentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        content()
+
+        if (actionLabel != null && onAction != null) {
+            VerticalSpacer(height = 24.dp)
+            Button(onClick = onAction) {
+                Text(text = actionLabel, textAlign = TextAlign.Center)
+            }
+        }
+    }
+}
